Reading or writing this 24-byte record against a buffer that is too short, or at a bad offset, fails deep inside the byte helpers with a bare index error. That error does not say which record failed, how many bytes it needed or how big the buffer was. A write can also leave the buffer half-overwritten before it fails. Bounds failures should say exactly what was wrong and leave the buffer untouched.

Both the writer `spr__` and the reader `spr___8` move through the buffer in fixed steps of two bytes. Each handles twelve shorts, 24 bytes in all, matching what `spr___2()` returns. Neither checks `data.length` or the sign of `offset` first. When the buffer is too small, the failure probably comes from inside `sprZIB.spr___15` or `sprZIB.spr___74` as an `ArrayIndexOutOfBoundsException`. Its message is at most a single index, which does not show that a 24-byte record was expected, where it started or how long the buffer really was. Since `ResourceCache.getIndexed` and `sprRJB.spr___37` hand these records to the rest of the program, a truncated resource would surface as an index number that points nowhere useful.

Take a 30-byte buffer and offset 10. On a read, the fields at offsets 10 through 29 decode. The read of `spr_` at offset 30 is probably where it blows up, with an index near 30 and no other context. On a write, the first ten shorts are already stored in bytes 10 to 29 before the same failure. The caller is left with a partly overwritten buffer. With the new check, both calls fail before touching anything. The message is "record read needs 24 bytes at offset 10 but buffer length is 30", or "record write ..." for the writer.

I want one private helper that both methods call first. I don't want the check spread over every field access or a try/catch that rewraps the low-level exception. A catch would still let the write be partial. It would also lose the simple "needed versus available" numbers, which are known up front. The helper compares `offset > data.length - 24` rather than `offset + 24 > data.length`, so a huge offset cannot overflow into a false pass. It also rejects a negative offset, which today would probably fail only at the first access.

The exception type stays `ArrayIndexOutOfBoundsException`. Any caller that catches index errors today, either that type or `IndexOutOfBoundsException`, keeps working; only the message and the timing change. Valid inputs behave exactly as before: an offset of 0 on a 24-byte buffer passes, since 0 is not greater than 0. The clamp of `size` to 24 and the returned offset are untouched. The declared size read from the first short can exceed 24, but this class only ever reads 24 bytes. So the check uses 24 and not the declared size, which stays the caller's business as it is now. A null buffer still fails with a NullPointerException, now in the helper. I am not adding a separate null guard here.

A test should cover four cases. First, a read and a write at the exact boundary, a 24-byte buffer at offset 0, which both succeed. Second, a 30-byte buffer at offset 10, which throws with the expected message. Third, a negative offset. Fourth, that a failed write leaves every byte of the buffer unchanged.

@@ -17,7 +17,21 @@
       return 24;
    }
 
+   // Fails early with a descriptive message when the buffer cannot hold a
+   // whole 24-byte record at the given offset, so that neither a read nor a
+   // write touches the buffer before reporting what went wrong.
+   private static void checkRecordBounds(byte[] data, int offset, String operation) {
+      int required = 24;
+      if (offset < 0 || offset > data.length - required) {
+         throw new ArrayIndexOutOfBoundsException(
+            "record " + operation + " needs " + required + " bytes at offset " + offset
+               + " but buffer length is " + data.length
+         );
+      }
+   }
+
    public int spr__(byte[] data, int offset) {
+      checkRecordBounds(data, offset, "write");
       int position = offset;
       offset = offset + 1 + 1;
       sprZIB.spr___15(data, position, (short)24);
@@ -58,6 +72,7 @@
    }
 
    public int spr___8(byte[] data, int offset) {
+      checkRecordBounds(data, offset, "read");
       int size = sprZIB.spr___74(data, offset);
       this.spr___2 = sprZIB.spr___74(data, offset + 1 + 1);
       this.spr____ = sprZIB.spr___74(data, offset + 2 + 2);
